The service detail screen can only ever show the first five frequent topics. Each topic load asks for the same page, so when more topics match the filters, the rest stay out of reach. The presenter should let the screen ask for the next batch under the filters of its last topic load, and start over from the first batch once the topics run out, so that nobody lands on an empty list that way. A batch that a newer topic request has overtaken should not appear. Existing topic loads must keep requesting and showing what they do today.

The limit sits in loadFrequentTopics. It builds its request from userRole, itemCategory, frequentCategory and frequentType and finishes with buildPagedMap(1, 5). Both paging arguments are literals, and the comment above the call says outright that each call requests the same page rather than one chosen by the caller. The presenter also keeps nothing about a load once it is sent, so it has no notion of a following page.

Take filters that match twelve topics. Today the first call brings topics one to five, and so does every repeated call with the same arguments. Topics six to twelve cannot be reached through this presenter at all. With the new behaviour the first load still brings one to five, the next request brings six to ten, the one after that brings eleven and twelve, and a further one returns to one to five.

The simplest alternative is a page parameter on loadFrequentTopics. That method overrides a declaration in the contract, so a changed signature would reach outside this class, and the screen would have to count pages and work out where the list ends. The row count arrives here, in the response, so I prefer to keep the position here as well. I therefore leave the four-argument method as it is and add loadNextFrequentTopics, which takes no arguments. EmergentServiceDetailActivity is typed on this presenter class itself, so it can call the method without a contract change. The control that triggers it is separate work on the screen.

loadFrequentTopics now stores its four filters, sets the next page back to the first one and sends the request through a shared private method, requestTopicPage. The parameters that go out for such a load are the same keys with the same values, followed by page 1 and size 5 as before. The two numbers become FIRST_TOPIC_PAGE and TOPIC_PAGE_SIZE, because the size is now needed twice: once for the request and once for judging whether a page came back full.

The end of the list has to be inferred from the rows. PageData may well carry a total, but the row list is what this class already works with, so I count that. Fewer than five rows means the page is the last one, and the next batch comes from page 1 again. A full page means the next batch comes from the page after it. This relies on the first argument of buildPagedMap being a page number and not a row offset, which the pair 1 and 5 strongly suggests but which still has to be checked.

A row count alone misses one case. With exactly ten matching topics, page 2 is full, so the following request goes to page 3 and gets nothing. Passing that on would hand showTopics a null list, and the screen would probably look as if there were no topics. Instead, an empty page other than the first leads straight to a request for page 1. This cannot loop, because an empty first page is passed on as it is. That also keeps today's result for filters that match nothing: showTopics receives null.

The position moves only when a response arrives, not when the request is sent. If page 2 fails, nextTopicPage still says 2, and asking again retries that page instead of silently skipping it. A second tap before the answer arrives likewise asks for page 2 again, so two quick taps move one batch ahead and not two. I find that the better outcome, since nobody has seen the first of those batches yet.

Overlapping requests need some care. Suppose page 2 for one set of filters is on its way and the screen loads topics for another set. If the old page 2 arrives last, it would replace the new topics and move the position for the wrong filters. So every topic request gets a number from topicRequest, and a next batch whose number is no longer the newest is dropped. Disposing of the earlier subscription would be another way, but addDisposable is the only handle used around here, and comparing a number is enough.

I deliberately do not apply that drop to ordinary loads. Today each answer to loadFrequentTopics goes to handleFrequentTopicResult, even when two loads overlap, and a caller may depend on receiving both. The nextBatch flag keeps the two kinds apart: an overtaken ordinary load is still shown, it just no longer sets the page position. The flag also stays true when an empty page falls back to page 1, so that fallback can be overtaken like any other next batch.

Asking for the next batch before any topic load has been made has no filters to work with. Sending null strings and a zero category would be a request nobody meant, so loadNextFrequentTopics does nothing while topicRequest is still 0. The new result method also returns early without an attached view, the same check handleFrequentTopicResult makes, so that an empty page does not start another request for a screen that is gone.

handleFrequentTopicResult stays public and keeps its behaviour; it only gains a sentence in its comment, because an empty later batch never reaches it through the new path. The class comment needs a line about batches too. Every batch reaches the view through showTopics, the call the screen already implements. Whether that implementation replaces its list or appends to it has to be checked before a control is wired up, since this feature assumes replacement.

Tests should pin the page numbers requested: 1, 2, 3 and then 1 for twelve topics, and 1, 2, 3, 1 for ten topics, where the last request follows without another call and showTopics never receives null. Further cases are a failed page 2 that is asked for again, a page 2 that arrives after a load with new filters and is not shown, and a next-batch call before any load that sends nothing. One more should confirm that two overlapping ordinary loads both reach showTopics.

@@ -1,7 +1,9 @@
 /*
  * Backs the detail screen of an emergent service. It loads the service with its owner's profile
  * and trade record, the owner's online state and a short list of frequent topics, and it lets the
- * owner resume or pause the service. Requests are built with RequestData and sent through
+ * owner resume or pause the service. After a topic load the screen can step through further batches
+ * under the same filters; an empty or overtaken batch is not shown. Requests are built with
+ * RequestData and sent through
  * TradeApiFactory or BaseApiFactory, each subscription tracked by addDisposable. Handlers check
  * for an attached view, convert Po objects into Do objects and push one result to the view. Only
  * the detail load reports its own failure; the other calls rely on the base observer.
@@ -35,6 +37,20 @@
 
 public class EmergentServiceDetailPresenter extends EmergentServiceDetailContract.Presenter {
 
+    private static final int FIRST_TOPIC_PAGE = 1;
+    private static final int TOPIC_PAGE_SIZE = 5;
+
+    // Filters of the latest topic load, reused for the batches that follow it.
+    private int topicItemCategory;
+    private String topicUserRole;
+    private String topicFrequentCategory;
+    private String topicFrequentType;
+
+    // Page the next batch is taken from; it moves only when a page has arrived.
+    private int nextTopicPage = FIRST_TOPIC_PAGE;
+    // Number of the newest topic request; 0 until topics are loaded for the first time.
+    private int topicRequest = 0;
+
 
     @Override
     public void loadServiceDetail(Integer serviceId) {
@@ -144,22 +160,44 @@
 
     @Override
     public void loadFrequentTopics(int itemCategory, String userRole, final String frequentCategory, final String frequentType) {
-        // Fixed paging arguments (1, 5) mean each call requests the same page rather than one
-        // chosen by the caller.
+        // Always starts at the first page; loadNextFrequentTopics goes on from there.
+        topicItemCategory = itemCategory;
+        topicUserRole = userRole;
+        topicFrequentCategory = frequentCategory;
+        topicFrequentType = frequentType;
+        nextTopicPage = FIRST_TOPIC_PAGE;
+        requestTopicPage(FIRST_TOPIC_PAGE, false);
+    }
+
+    /**
+     * Shows the next batch of topics under the filters of the last loadFrequentTopics call, and
+     * the first batch again after the last one. Does nothing if no topics were loaded before.
+     */
+    public void loadNextFrequentTopics() {
+        if (topicRequest == 0) {
+            return;
+        }
+
+        requestTopicPage(nextTopicPage, true);
+    }
+
+    private void requestTopicPage(final int page, final boolean nextBatch) {
+        final int request = ++topicRequest;
         this.addDisposable(TradeApiFactory.getFrequentTopicList2(RequestData.create()
-                .put("userRole", (Object) userRole).put("itemCategory", itemCategory)
-                .put("frequentCategory", (Object) frequentCategory)
-                .put("frequentType", (Object) frequentType).buildPagedMap(1, 5))
+                .put("userRole", (Object) topicUserRole).put("itemCategory", topicItemCategory)
+                .put("frequentCategory", (Object) topicFrequentCategory)
+                .put("frequentType", (Object) topicFrequentType).buildPagedMap(page, TOPIC_PAGE_SIZE))
                 .subscribeWith(new NetworkErrorDevourObserver(getContext(), getView()) {
                     @Override
                     public void onNext(Object o) {
-                        handleFrequentTopicResult((ResponseData<PageData<FrequentTopicPo>>) o);
+                        handleTopicPageResult(page, nextBatch, request, (ResponseData<PageData<FrequentTopicPo>>) o);
                     }
                 }));
     }
 
     /**
-     * No rows gives showTopics a null list rather than an empty one.
+     * No rows gives showTopics a null list rather than an empty one. An empty page after the first
+     * is normally caught in handleTopicPageResult and does not get here.
      */
     public void handleFrequentTopicResult(ResponseData<PageData<FrequentTopicPo>> response) {
         if (null == view) {
@@ -183,6 +221,32 @@
         view.showTopics(list);
     }
 
+    /**
+     * Moves the paging position and passes the page on to be shown. A next batch is dropped when
+     * a newer topic request exists; an ordinary load is shown even then.
+     */
+    private void handleTopicPageResult(int page, boolean nextBatch, int request, ResponseData<PageData<FrequentTopicPo>> response) {
+        boolean newest = request == topicRequest;
+        if (null == view || (nextBatch && !newest)) {
+            return;
+        }
+
+        if (newest) {
+            PageData<FrequentTopicPo> data = response.getData();
+            List<FrequentTopicPo> rows = null == data ? null : data.getPageRows();
+            int rowCount = null == rows ? 0 : rows.size();
+
+            // The page before was full but also the last one, so start over.
+            if (rowCount == 0 && page != FIRST_TOPIC_PAGE) {
+                requestTopicPage(FIRST_TOPIC_PAGE, true);
+                return;
+            }
+            nextTopicPage = rowCount < TOPIC_PAGE_SIZE ? FIRST_TOPIC_PAGE : page + 1;
+        }
+
+        handleFrequentTopicResult(response);
+    }
+
     @Override
     public void suspendService(Integer serviceId) {
         // Shows the same pause progress message as the demand screen, then calls the shared
